The tutor list tests cover two ways in: a booking launch with both a course id and the booking flag, and a plain "my teacher" launch with no extras. Nothing covers a launch that carries a course id but no booking flag. The test's own comments say the flag is what decides whether the book button shows, but nothing checks that a course id on its own does not bring the button back. Each test also repeats the same wait-for-rows and open-the-detail steps. A case for the course-id-only launch is wanted, without weakening the two existing checks.

Right now each test builds the list activity, finds `rv_teacher`, and waits until the adapter reports two items and a holder is bound at the position it wants to click. It then clicks that holder's `itemView`, pops the started intent through `next(TeacherDetailAty.class)`, and builds the detail activity from it. The booking test does this for position 1 with an intent carrying `coid` 7 and `yueke` true. The plain test does it for position 0 with no intent at all.

The gap is the launch in between. The comment on `intent.putExtra("yueke", true)` says the flag is the difference from the second test. The header says only that without "those extras" the detail page hides the button. These two statements do not pin down what happens when `coid` arrives and `yueke` does not. If the detail page ever keyed the button off the course id alone, a list opened with a course id for some other reason would offer booking. Both current tests would still pass. I want a case that sends `coid` 7 without the flag and expects the button not to be `VISIBLE`.

A third copy of the list-and-detail boilerplate would be the obvious way to write it, but that makes three tests restating the same await condition. So I am pulling two private helpers out of the existing lines. `awaitRows(list, position)` finds `rv_teacher` and waits for two items plus a bound holder at the given position, then returns the `RecyclerView`. `openDetail(rows, position)` clicks that holder, pops the next started intent through `next`, and builds and sets up the detail activity. The await condition keeps its exact form: `getItemCount() == 2` and `findViewHolderForAdapterPosition(position) != null`. Only the position becomes a parameter. The lambda captures it as an effectively final argument.

I considered a helper that takes an `Intent` and builds the list itself. The second test, however, builds the list with `Robolectric.buildActivity(MyTeacherAty.class)` and no intent at all. Its comment says this is how the mine tab starts it. Replacing that with a hand-made empty intent would quietly change what the test exercises. So each test keeps building its own `MyTeacherAty`, and the helper takes the built activity. The booking test still creates its intent and puts `coid` and `yueke` on it exactly as before.

In the booking test, the assertion that row 1 shows "Jack" must still run between the wait and the click. So the test calls `awaitRows(list, 1)`, asserts the name on the returned rows, and then calls `openDetail(rows, 1)`. The comment explaining why it waits for both the count and a bound holder stays next to that call. Everything after the detail is built is untouched: the specialty await, the introduction text, the two tags, the language switch, the audio check, and the booking intent's `coid` 7, `tuid` 502 and `teacherName` "Jack". The local `detailIntent` goes away because the helper builds from the popped intent directly.

The second test shrinks to building the list without an intent and calling `openDetail(awaitRows(list, 0), 0)`. Its assertion stays word for word. So does its comment that either `GONE` or `INVISIBLE` passes.

For the new test I open the list with an intent that carries only `coid` 7 and use row 1, because that row's content is already known from the booking test. I assert the row name is "Jack" so the case clearly works on the same tutor. After opening the detail, I wait for `tv_shanchang_msg` to read "自然拼读", as the booking test does. Without that wait, a button that starts hidden and is only shown once the data arrives would pass the visibility check before the data arrives. Waiting for the content makes "not visible" mean something. Then I assert `tv_commit` is not `VISIBLE`.

I deliberately do not click the hidden button to prove it starts nothing. `performClick` runs the listener whatever the visibility, so a hidden button could still fire the booking intent in a test even though a user could never reach it. That would test something users cannot do. Instead I assert that `getNextStartedActivity()` is null once the detail has loaded. That confirms opening the detail page in this mode starts nothing else on its own. The booking test already shows that building and loading the detail starts no activity before the book click, since its next popped intent is the booking one. So this assertion probably holds. It needs a static import of `assertNull` from JUnit's `Assert`.

Here is what the two inputs give. With `coid` 7 and `yueke` true, nothing changes: row 1 reads "Jack", the detail specialty reads "自然拼读", the button is `VISIBLE`, and the booking intent carries 7, 502 and "Jack". With `coid` 7 and no flag, no test runs that launch today. After the change, the new test expects the same row and the same specialty text, a `tv_commit` that is `GONE` or `INVISIBLE`, and no further started intent. If the detail page turns out to show the button for a bare course id, this test fails. That is exactly the behaviour the file's comments claim does not happen.

One edge case is the `next` helper itself. It still pops and checks the class, and it still fails with a null-pointer error if no activity was started. `openDetail` now calls it, so a row click that starts nothing fails the same way as before. I keep its doc comment as it is. The `text` helper is unchanged, and the new helpers go after it at the end of the class.

The header comment needs two updates. It should say that a course id sent without the booking flag also leaves the button hidden. It should also name the two new helpers alongside `next`, so someone reading the top of the file knows where the shared steps now live. Its first sentence stays true: each test still starts from the list, waits for the two rows, clicks a row and builds the detail from the started intent.

What the new case pins down is the split the comments already claim: the course id rides along for the booking screen, and only the flag turns the book button on. The refactor only moves the existing steps into the helpers. No assertion is dropped or loosened, and the await conditions are the same expressions with the position passed in.

@@ -4,12 +4,15 @@
  * clicks a row and builds the detail activity from the intent that click started. The booking test
  * sends a course id and a booking flag; these ride along to the detail page, which shows the book
  * button and passes the course id, the tutor id and the tutor name to the booking screen. Without
- * those extras the detail page hides the book button. The shared next helper pops the next started
+ * those extras the detail page hides the book button, and a course id sent without the booking
+ * flag leaves it hidden as well. The shared awaitRows helper waits for the list's rows, openDetail
+ * clicks a row and builds the detail page from the started intent, and next pops the next started
  * intent and checks its target class.
  */
 package com.syvotix.english.children.index.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,12 @@
         // button hidden.
         intent.putExtra("yueke", true);
         MyTeacherAty list = Robolectric.buildActivity(MyTeacherAty.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_teacher);
         // The rows come from the backend, so the test waits for both the item count and a bound
         // holder at position 1.
-        Backend.await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rows = awaitRows(list, 1);
         assertEquals("Jack", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detailIntent = next(TeacherDetailAty.class);
-        TeacherDetailAty detail = Robolectric.buildActivity(TeacherDetailAty.class, detailIntent).setup().get();
+        TeacherDetailAty detail = openDetail(rows, 1);
         // The detail content loads asynchronously; the specialty text marks that it has arrived.
         Backend.await(() -> "自然拼读".equals(text(detail.getWindow().getDecorView(), R.id.tv_shanchang_msg)));
         assertEquals("Hello! I am Jack. Let us read stories together.", text(detail.getWindow().getDecorView(), R.id.tv_ziwojieshao_msg));
@@ -106,12 +106,26 @@
     public void myTeachersWithoutBookingHideTheBookButton() {
         // as the mine tab's "my teacher" starts it: no extras
         MyTeacherAty list = Robolectric.buildActivity(MyTeacherAty.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_teacher);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TeacherDetailAty detail = Robolectric.buildActivity(TeacherDetailAty.class, next(TeacherDetailAty.class)).setup().get();
+        TeacherDetailAty detail = openDetail(awaitRows(list, 0), 0);
         // Only checks that the button is not VISIBLE, so either GONE or INVISIBLE passes.
         assertTrue(detail.findViewById(R.id.tv_commit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void courseIdWithoutBookingFlagKeepsTheBookButtonHidden() {
+        // a course id alone, without the booking flag
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTeacherAty.class);
+        intent.putExtra("coid", 7);
+        MyTeacherAty list = Robolectric.buildActivity(MyTeacherAty.class, intent).setup().get();
+        RecyclerView rows = awaitRows(list, 1);
+        assertEquals("Jack", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+        TeacherDetailAty detail = openDetail(rows, 1);
+        // Waits for the content first, so a button that is only shown once the data arrives is
+        // still caught.
+        Backend.await(() -> "自然拼读".equals(text(detail.getWindow().getDecorView(), R.id.tv_shanchang_msg)));
+        assertTrue(detail.findViewById(R.id.tv_commit).getVisibility() != View.VISIBLE);
+        // Opening the detail page on its own starts nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -126,4 +140,21 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the list holds its two rows and a holder is bound at the given position.
+     */
+    private static RecyclerView awaitRows(MyTeacherAty list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_teacher);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows;
+    }
+
+    /**
+     * Clicks the row at the given position and builds the detail page from the intent it started.
+     */
+    private static TeacherDetailAty openDetail(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(TeacherDetailAty.class, next(TeacherDetailAty.class)).setup().get();
+    }
 }
